When a deadline row has its calendar stored as NULL, the date is computed against calendar id 0 instead of plain elapsed time. In the same way, a NULL current actuación number is treated as actuación 0. A NULL in either column should count as absent, which is how the rest of the deadline logic already handles a missing value.

The calendar id is read in obtenerDatosPlazo with rst.getInt("cal_id") whenever the first query returns a row. JDBC's getInt returns 0 for a SQL NULL, and the comment there says so. That means result[0] is only null when the query returns no row. A row with a NULL calendar gives 0. In calcularFechaParaTipoExpediente the only test on calId is calId == null, so a 0 sends the date through calculateCalendarDate with id 0. That calendar probably does not exist, so the result is probably a failure or a wrong date. The intended path is the calendar-free fechaMas. The current actuación number in obtenerDatosActuacion has the same problem: actNum = rst.getInt("act_num") turns a NULL into 0. executeClass checks tipoNum == null before continuing, and that check never fires for such a row.

The fix is to read each value with getInt and check rst.wasNull() straight away. The value is stored only when it was not NULL, so the field keeps the null it already has. I am choosing this over getObject with a cast because getObject's return type depends on the driver, and it could give a Long or a BigDecimal where the code expects an Integer. I am also not treating 0 as "no calendar" inside calcularFechaParaTipoExpediente. A real id of 0 might exist, and that change would spread database knowledge into the date rule.

Example: cal_id is NULL and the row defines 3 days and 4 hours. Today the code calls calculateCalendarDate(0, start, 76). After the fix, calId stays null and fechaMas(start, 3, 4) adds the days and hours directly. Example: act_num is NULL. Today tipoNum becomes 0 and the deadline is looked up for actuación 0. After the fix, tipoNum is null and executeClass returns early, after clearing the flags and resetting the field styling as it already does. A non-NULL value such as cal_id 5 behaves exactly as before.

The comment above the cal_id read currently describes the NULL-to-0 behaviour, so it needs rewording. Tests should pin down three cases: a NULL cal_id takes the fechaMas path, a non-NULL cal_id still reaches the calendar path, and a NULL act_num produces no computed date.

@@ -242,9 +242,12 @@
 
             rst = pst.executeQuery();
             if (rst.next()) {
-                // JDBC getInt yields 0 for a SQL NULL, so a stored null calendar becomes id 0
-                // rather than null.
-                result[0] = rst.getInt("cal_id");
+                // JDBC getInt yields 0 for a SQL NULL, so wasNull is checked to keep a stored null
+                // calendar as null and let the date be computed without a calendar.
+                int calIdLeido = rst.getInt("cal_id");
+                if (!rst.wasNull()) {
+                    result[0] = calIdLeido;
+                }
             }
             sql = SQL.SQL_GET_CANT_DIAS_HORAS_PLAZO;
             // Under JDBC, closing a statement also closes its result set, so only the last pair
@@ -347,7 +350,12 @@
 
             rst = pst.executeQuery();
             if (rst.next()) {
-                actNum = rst.getInt("act_num");
+                // A SQL NULL act_num stays null instead of becoming 0, so executeClass skips the
+                // deadline rather than looking up actuación 0.
+                int actNumLeido = rst.getInt("act_num");
+                if (!rst.wasNull()) {
+                    actNum = actNumLeido;
+                }
             }
             pst.close();
             sql = SQL.SQL_GET_INFO_PLAZOS_ACTUACION;
